Recordings that grow past 4 GiB come out broken. The AVI writer keeps everything in a single RIFF list whose size, the movi list size and the index offsets are 32-bit fields. Raw 24-bit frames reach that size in well under a minute: a 1920×1080 capture passes it after about 690 frames. Beyond that point the sizes silently wrap and the file is corrupt.

Long recordings should stay playable, using the OpenDML (AVI 2.0) layout. Players that only know plain AVI should still be able to play the opening part. A recording too large for the header's index capacity should fail loudly rather than produce a damaged file.

Today the writer reserves a 224-byte header, appends every frame as a "00dc" chunk inside one movi list, and collects one "idx1" entry per frame. On close it appends that index and fills in the header. Every size goes into a four-byte field. The RIFF size is written as (int) (fileSize - 8), the movi list size as (int) moviSize, and each idx1 offset as (int) moviSize. Up to 4 GiB the low 32 bits still read correctly as unsigned values. Past that they wrap, so the header describes a tiny file and the index points into the wrong places. Nothing stops or warns about it.

The arithmetic shows how fast this bites. A 1920×1080 raw frame has a stride of 5760, already a multiple of four, so each frame is 6,220,800 bytes and its chunk is 6,220,808 bytes. Four GiB divided by that is about 690 frames, roughly 29 seconds at the default 24 frames per second. From around frame 691 on, the header and index are wrong. That is well within the length of an ordinary raw capture, so this is the next thing worth fixing.

The standard remedy is OpenDML. The movie is split into several RIFF lists: the first is an ordinary "AVI " list and the rest are "AVIX" lists. Each list carries its own "ix00" standard index of chunks. A super index ("indx") in the stream header lists those standard indexes by absolute 64-bit file offset, and an "odml"/"dmlh" list in hdrl holds the total frame count. The first list keeps its idx1, so an old player still sees a valid AVI and plays the opening frames.

I considered two smaller alternatives. One is to throw once the file nears 4 GiB. That turns a corrupt file into a failed recording, and the task asks for long recordings to work. The other is to emit AVIX lists but skip the super index. Without "indx" a reader has no index for anything after the first list. So the header has to grow, and it must do so for every file, because its size is fixed before the first frame is known.

The super index is sized for 128 entries. Its chunk is 8 bytes of id and size, 24 bytes of fields and 16 bytes per entry, 2080 bytes in all. The odml list is a 12-byte list head, an 8-byte dmlh head and the 248 bytes OpenDML prescribes, 268 bytes. HEADER_SIZE becomes 224 + 2080 + 268 = 2572, written as an expression of the new constants, and its comment has to list the new parts.

The hdrl size formula, HEADER_SIZE - 12 - 20, still holds because odml lives inside hdrl. Its comment now has to say 2572 and 2540 instead of 224 and 192. The strl list grows by the indx chunk, so its size becomes 4 + 64 + 48 + INDX_SIZE. Because the buffer is allocated zeroed, unused super index entries and the rest of dmlh are skipped by moving the position forward.

Frame counts now split. OpenDML wants avih to count only the frames of the first RIFF list. That count is index.size() / 16, since idx1 entries are kept for the first list only. The strh length and dmlh carry the total in frames. For a file that never rolls over, both values are the same as today.

Lists roll over at 1 GiB, which is the usual OpenDML choice for the first list so old readers never see one larger than that. Before writing a frame, the writer adds up its room. That is the current offset within the list, the 8-byte chunk head, the frame, a possible pad byte, the ix00 entries so far plus this one and the 32-byte ix00 head. In the first list it also adds the idx1 entries plus this one and the 8-byte idx1 head. If the total would pass the limit and the list already holds a frame, the list is finished and an AVIX list opened. The "already holds a frame" condition means a single frame larger than the limit still goes in instead of looping.

For the 1080p example, 171 frames leave the first list at 1,069,985,717 projected bytes, which fits, so frame 172 is written. With 172 frames the projection reaches about 1,076,199,785 plus indexes, which is over 1,073,741,824. So the 173rd frame opens the first AVIX list. Each later list holds about 172 frames too, and all offsets stay far below 2^31.

Finishing a list writes the ix00 chunk at the end of its movi list. The chunk holds two longs per entry, type "index of chunks", the frame count, "00dc", and a base offset equal to the movi list head. Each entry is the offset of the frame data from that base, with the frame length and bit 31 clear for keyframes, as every frame is. The super index then gets the ix00 chunk's absolute offset, its full size and its frame count. For the first list, moviSize is now derived from file positions as end - moviStart - 8, which still counts the "movi" tag and the pad bytes. The idx1 that close used to write moves here, and firstEnd records where the first RIFF ends for the header's RIFF size. For AVIX lists, the RIFF and movi sizes were written as zero and are patched by seeking back. That uses little-endian buffers, not RandomAccessFile.writeInt, which is big-endian. The idx1 offset is likewise computed from the chunk position, so the running moviSize increment goes away.

The capacity check happens in startSegment before anything is touched. Once the current list is finished, it will occupy one entry. The new list would need another, so if superIndex.size() / 16 + 2 exceeds 128, write throws an IOException and the file remains consistent. A later close still finishes the open list and produces a playable file. Callers will notice this new failure, but only at around 128 GiB.

Close then calls finishSegment once for whichever list is open and builds the header. With no frames at all, no ix00 or super entry is written, idx1 is empty and moviSize comes out 4, as before. The odd-length padding is unchanged, and its comment is still true, because the pad byte lies inside the movi list that the derived size measures.

A test should write a few small frames and check the plain layout. The RIFF size should be firstEnd - 8, the idx1 offsets should start at 4, and there should be one ix00 and one super index entry. Another test should lower the limit, or write frames totalling more than 1 GiB, and check the result. The second RIFF should be tagged "AVIX" with correct patched sizes, each super entry should point at an "ix00" chunk, ix00 offsets plus base should land on frame data, avih should count only the first list, and strh and dmlh should count everything.

@@ -16,24 +16,36 @@
 
 /**
  * Writes frames into an AVI (RIFF) file: "jpeg" frames as Motion JPEG, raw frames as 24-bit DIBs
- * whose rows are padded to four bytes. The headers take the first format and are written on close
- * together with the frame index.
+ * whose rows are padded to four bytes. The headers take the first format and are written on close.
+ * Past 1 GiB the movie continues in further "AVIX" RIFF lists in the OpenDML way, so recordings
+ * may outgrow the 4 GiB that a single RIFF size can describe; the first list keeps an "idx1"
+ * index for older players, and every list gets its own "ix00" index listed in the header.
  */
 final class FileSource implements FrameSink {
+	/** A RIFF list is closed and the next one begun before it would pass this many bytes. */
+	private static final long SEGMENT_LIMIT = 1L << 30;
+	/** Room in the super index, so at most this many RIFF lists, about 128 GiB. */
+	private static final int SUPER_ENTRIES = 128;
+	/** The "indx" chunk: id and size (8), its fields (24) and 16 bytes per entry. */
+	private static final int INDX_SIZE = 32 + 16 * SUPER_ENTRIES;
+	/** The "odml" list: list head (12), "dmlh" id and size (8) and its 248 bytes. */
+	private static final int ODML_SIZE = 12 + 8 + 248;
 	/**
 	 * Fixed header length: the RIFF and hdrl list heads (24), avih (64), strl head (12), strh
-	 * (64), strf (48) and the movi list head (12) sum to 224.
+	 * (64), strf (48), indx (2080), odml (268) and the movi list head (12) sum to 2572.
 	 */
-	private static final int HEADER_SIZE = 224;
+	private static final int HEADER_SIZE = 224 + INDX_SIZE + ODML_SIZE;
 
 	private final RandomAccessFile out;
+	/** The "idx1" entries, kept for the frames of the first RIFF list only. */
 	private final ByteArrayOutputStream index = new ByteArrayOutputStream();
+	/** "ix00" entries of the current RIFF list, and the "indx" entries of the finished ones. */
+	private final ByteArrayOutputStream segmentIndex = new ByteArrayOutputStream(), superIndex = new ByteArrayOutputStream();
 	private MediaFormat format;
-	private int frames, largest;
-	/**
-	 * Counts the "movi" tag itself, so the first chunk's index offset is 4, measured from that
-	 * tag.
-	 */
+	private int frames, largest, segmentFrames;
+	/** File offsets of the current RIFF list and of its movi list, and the end of the first list. */
+	private long segmentStart, moviStart = HEADER_SIZE - 12, firstEnd;
+	/** Size of the first movi list, counting the "movi" tag itself; set when that list ends. */
 	private long moviSize = 4;
 
 	FileSource(File file) throws IOException {
@@ -49,11 +61,22 @@
 
 	public void write(byte[] frame) throws IOException {
 		if (format instanceof RawImageDescriptor) frame = padRows(frame, (RawImageDescriptor) format);
-		ByteBuffer entry = little(16);
-		// Index entry: chunk id, keyframe flag 0x10, offset from the "movi" tag, and the unpadded
-		// frame length.
-		entry.put(fourcc("00dc")).putInt(0x10).putInt((int) moviSize).putInt(frame.length);
-		index.write(entry.array());
+		// Room for the chunk, its pad byte and the indexes still to come after it in this list.
+		long needed = out.getFilePointer() - segmentStart + 8 + frame.length + 1 + segmentIndex.size() + 40 + (segmentStart == 0 ? index.size() + 24 : 0);
+		if (segmentFrames > 0 && needed > SEGMENT_LIMIT) startSegment();
+		long chunk = out.getFilePointer();
+		if (segmentStart == 0) {
+			ByteBuffer entry = little(16);
+			// Index entry: chunk id, keyframe flag 0x10, offset from the "movi" tag, and the
+			// unpadded frame length.
+			entry.put(fourcc("00dc")).putInt(0x10).putInt((int) (chunk - moviStart - 8)).putInt(frame.length);
+			index.write(entry.array());
+		}
+		// Standard index entry: offset of the frame data from the movi list head, and its length
+		// with bit 31 clear for a keyframe.
+		ByteBuffer local = little(8);
+		local.putInt((int) (chunk + 8 - moviStart)).putInt(frame.length);
+		segmentIndex.write(local.array());
 		ByteBuffer head = little(8);
 		head.put(fourcc("00dc")).putInt(frame.length);
 		out.write(head.array());
@@ -61,9 +84,58 @@
 		// RIFF chunks start on even offsets, so an odd-length frame gets one zero byte, which is
 		// counted in moviSize but not in the recorded length.
 		if ((frame.length & 1) != 0) out.write(0);
-		moviSize += 8 + frame.length + (frame.length & 1);
 		largest = Math.max(largest, frame.length);
 		frames++;
+		segmentFrames++;
+	}
+
+	/** Ends the current RIFF list and opens an "AVIX" list with an empty movi list. */
+	private void startSegment() throws IOException {
+		// Checked before anything is written, so close still leaves a playable file.
+		if (superIndex.size() / 16 + 2 > SUPER_ENTRIES) throw new IOException("AVI would need more than " + SUPER_ENTRIES + " RIFF lists");
+		finishSegment();
+		segmentStart = out.getFilePointer();
+		moviStart = segmentStart + 12;
+		// The two sizes stay zero until finishSegment comes back to fill them in.
+		ByteBuffer head = little(24);
+		head.put(fourcc("RIFF")).putInt(0).put(fourcc("AVIX")).put(fourcc("LIST")).putInt(0).put(fourcc("movi"));
+		out.write(head.array());
+	}
+
+	/**
+	 * Appends the current list's "ix00" index and records it in the super index; the first list
+	 * also gets its "idx1", later ones have their RIFF and movi sizes filled in.
+	 */
+	private void finishSegment() throws IOException {
+		if (segmentFrames > 0) {
+			long ix = out.getFilePointer();
+			ByteBuffer head = little(32);
+			// Two longs per entry, an index of chunks, and offsets based on the movi list head.
+			head.put(fourcc("ix00")).putInt(24 + segmentIndex.size()).putShort((short) 2).put((byte) 0).put((byte) 1);
+			head.putInt(segmentFrames).put(fourcc("00dc")).putLong(moviStart).putInt(0);
+			out.write(head.array());
+			out.write(segmentIndex.toByteArray());
+			ByteBuffer entry = little(16);
+			entry.putLong(ix).putInt(32 + segmentIndex.size()).putInt(segmentFrames);
+			superIndex.write(entry.array());
+		}
+		long end = out.getFilePointer();
+		if (segmentStart == 0) {
+			moviSize = end - moviStart - 8;
+			ByteBuffer idx = little(8);
+			idx.put(fourcc("idx1")).putInt(index.size());
+			out.write(idx.array());
+			out.write(index.toByteArray());
+			firstEnd = out.getFilePointer();
+		} else {
+			out.seek(segmentStart + 4);
+			out.write(little(4).putInt((int) (end - segmentStart - 8)).array());
+			out.seek(moviStart + 4);
+			out.write(little(4).putInt((int) (end - moviStart - 8)).array());
+			out.seek(end);
+		}
+		segmentIndex.reset();
+		segmentFrames = 0;
 	}
 
 	/**
@@ -86,24 +158,21 @@
 		// With no format or no positive rate, 24 frames per second is used, giving 41667
 		// microseconds per frame below.
 		float rate = format == null || format.getFrameRate() <= 0 ? 24 : format.getFrameRate();
-		ByteBuffer idx = little(8);
-		idx.put(fourcc("idx1")).putInt(index.size());
-		out.write(idx.array());
-		out.write(index.toByteArray());
-		// The position after the index is the file length; the RIFF size excludes its own
-		// eight-byte head.
-		long fileSize = out.getFilePointer();
+		finishSegment();
+		// The first RIFF list ends after its idx1; its size excludes its own eight-byte head.
+		long fileSize = firstEnd;
 
 		ByteBuffer h = little(HEADER_SIZE);
 		h.put(fourcc("RIFF")).putInt((int) (fileSize - 8)).put(fourcc("AVI "));
-		// hdrl size is 224 less the RIFF head (12), its own id and size (8) and the movi list head
-		// (12): 192.
+		// hdrl size is 2572 less the RIFF head (12), its own id and size (8) and the movi list
+		// head (12): 2540.
 		h.put(fourcc("LIST")).putInt(HEADER_SIZE - 12 - 20).put(fourcc("hdrl"));
 		h.put(fourcc("avih")).putInt(56);
 		h.putInt(Math.round(1000000 / rate)).putInt((int) (largest * rate)).putInt(0).putInt(0x10);
-		h.putInt(frames).putInt(0).putInt(1).putInt(largest).putInt(size.width).putInt(size.height);
+		// avih counts only the frames of the first RIFF list; strh and dmlh count them all.
+		h.putInt(index.size() / 16).putInt(0).putInt(1).putInt(largest).putInt(size.width).putInt(size.height);
 		h.putInt(0).putInt(0).putInt(0).putInt(0);
-		h.put(fourcc("LIST")).putInt(4 + 64 + 48).put(fourcc("strl"));
+		h.put(fourcc("LIST")).putInt(4 + 64 + 48 + INDX_SIZE).put(fourcc("strl"));
 		h.put(fourcc("strh")).putInt(56);
 		h.put(fourcc("vids")).put(jpeg ? fourcc("MJPG") : new byte[4]).putInt(0).putShort((short) 0).putShort((short) 0);
 		// Scale 1000 with rate times 1000 keeps fractional rates, e.g. 23.976 becomes 23976/1000.
@@ -113,6 +182,14 @@
 		h.putInt(40).putInt(size.width).putInt(size.height).putShort((short) 1).putShort((short) 24);
 		h.put(jpeg ? fourcc("MJPG") : new byte[4]).putInt(jpeg ? size.width * size.height * 3 : ((size.width * 3 + 3) & ~3) * size.height);
 		h.putInt(0).putInt(0).putInt(0).putInt(0);
+		// Super index: four longs per entry, one entry per RIFF list, unused entries left zero.
+		h.put(fourcc("indx")).putInt(INDX_SIZE - 8).putShort((short) 4).put((byte) 0).put((byte) 0);
+		h.putInt(superIndex.size() / 16).put(fourcc("00dc")).putInt(0).putInt(0).putInt(0);
+		h.put(superIndex.toByteArray());
+		h.position(h.position() + SUPER_ENTRIES * 16 - superIndex.size());
+		// The odml list carries the frame count of the whole movie; the rest of dmlh stays zero.
+		h.put(fourcc("LIST")).putInt(ODML_SIZE - 8).put(fourcc("odml")).put(fourcc("dmlh")).putInt(248).putInt(frames);
+		h.position(h.position() + 244);
 		h.put(fourcc("LIST")).putInt((int) moviSize).put(fourcc("movi"));
 		// The header is written last because it needs the frame count, the largest frame and the
 		// file sizes, known only now.
